While a route loads, its target is filled piece by piece on the background thread. The rest of the app can therefore see a half-filled target. If a later part of the server's answer cannot be converted, the load reports an error but the parts already written stay behind. A cancelled load can also still write to its target.

The target should receive the polyline, items, messages and altitudes together, on the main thread, just before completion is reported. This must also happen when no callback is given. A load that fails during the request or conversion, or is cancelled, should leave the target unchanged. Error codes and loaded values stay the same.

The present doInBackground does two jobs at once. It converts the server's answer, and it writes each converted part into the target as soon as that part is ready. So target.setResult runs first, then setItems, then sections.addAll, and finally setAltitudes, all on the AsyncTask's background thread. Nothing separates reading the answer from publishing it.

The first consequence is a threading problem. ConnectionJourney passes itself as the target and calls execute() directly, so the target is a live model object that the interface probably reads while the load runs. A reader on the main thread can observe the polyline before the items exist. It can also iterate over sections while addAll is changing that collection. Whether that ends in an exception depends on the collection type behind sections, which still has to be checked, but the unsynchronised access is there either way.

The second consequence concerns failures. All the writes sit inside one try block whose catch sets errorCode to CGI_FAIL and returns false. That catch cannot take back what an earlier statement has already written. The callback then hears that the load failed, while the target already carries part of the route.

Take a target that is an ItemHolder, with both requestMap and requestResult true, and an answer for which convertResult succeeds but getSegments throws. Under the present lines, setResult has already run when the exception arrives, so the target holds the new polyline and its old items, and the task reports CGI_FAIL. Under the new lines, the converted polyline only sits in a pending update in the local list. The exception skips the assignment to targetUpdates, doInBackground returns false, and the target is exactly as it was before. The callback still receives CGI_FAIL.

Cancellation has the same root. AsyncTask does not call onPostExecute for a cancelled task, but doInBackground keeps running after cancel(false), and today it goes on to fill the target. Once all writes happen in onPostExecute, a cancelled load cannot touch the target, and I need no extra cancellation check to get that.

So I separate the two jobs. doInBackground converts every part into a local value and records the matching write as a function in a list. onPostExecute, which AsyncTask runs on the main thread, executes that list in order. The order stays result, items, messages, altitudes, so a target whose setters depend on each other sees the same sequence of calls as today.

I considered wrapping the target access in a lock, but that would only help if every reader took the same lock, and it would do nothing about half-filled targets after an error. Posting each write to the main thread separately would solve the threading part, yet a later conversion failure could still arrive after the first write had been posted. Collecting first and applying afterwards handles both problems with one mechanism.

I also considered a small holder class with one field per converted part. It would need a flag for each optional part, because "not requested" and "converted to null" are different cases: setItems accepts a null Vector, and the present code would pass that null on. A list of functions expresses this directly, since a part that is not requested simply has no entry. It also keeps the conditions in one place instead of repeating them when the values are applied.

The important detail is that conversion must happen outside the recorded functions. If convertResult or getSegments were called inside the lambda, the work would move to the main thread and a failure would again leave the target half filled. That is why routeResult and items are computed before updates.add is called, and why the messages are already gathered in a local value. The assignment to targetUpdates comes last, directly before return true, so it is reached only when every conversion has succeeded.

The altitudes move into a helper that returns their update. It looks up the GIS route once instead of four times and keeps the fallback of -1. For a route with minAlt 120, maxAlt 340, no posAlt and negAlt 80, the present lines call setAltitudes(120, 340, -1, 80), and the new lines make the same call. The only difference is that the call now happens on the main thread, together with the other writes.

In onPostExecute the updates have to run before the callback, because a listener that reacts to onLoadingComplete will expect the data to be in the target already. They also have to run outside the loadCallback check. Today the target is filled even when loadCallback is null, and a load without a listener must keep doing that. This moves the non-null assertion on result in front of the check, which is harmless because doInBackground is declared to return a non-null Boolean.

The setters themselves could throw. At present such an exception lands in the background catch and becomes CGI_FAIL, but on the main thread an uncaught one would crash the app. Applying the updates therefore has its own catch, which records CGI_FAIL and returns false, so the callback gets the same error code as before. In that one case the earlier setters have already run and I do not try to undo them. The target offers no rollback that I know of, and the setters are probably plain assignments.

The case in which neither part is requested still returns true and reports success. No updates are prepared, targetUpdates keeps its empty initial value, and the target is not written. One thing does change for code that blocks on the task's get(): the target is not filled yet when get() returns. ConnectionJourney only calls execute(), so it is unaffected, and any other use of get() still has to be checked. The setters now also cost main-thread time, which should be small because all the conversion stays in the background.

A test should use a recording target that notes the thread and the order of its setter calls. It should confirm that all writes happen on the main thread, before onLoadingComplete, and also without a callback. A second case should make getSegments fail after a successful convertResult and assert that no setter ran and that CGI_FAIL was reported. A third should cancel the task while the request is pending and assert an untouched target. A last one should pin the -1 fallback for a missing altitude.

@@ -3,8 +3,9 @@
  * server's polyline, navigation items, messages and altitudes. onPreExecute runs the preconditions
  * and records an error code. doInBackground skips the request if a code is set; otherwise it
  * builds a GIS route request for the section's routeId, waits for it, and converts the result into
- * the target. onPostExecute then reports success or the error code to the optional callback.
- * errorCode is the state passed between these three steps.
+ * a list of pending target updates. onPostExecute applies these updates on the main thread and then
+ * reports success or the error code to the optional callback. errorCode and targetUpdates are the
+ * state passed between these three steps.
  */
 package talnolor
 
@@ -26,6 +27,11 @@
 import talnolor.FootwaySection
 import talnolor.FootwaySection as RouteSection
 
+/**
+ * The target is written on the main thread only, directly before the callback is told about the
+ * completed load. A load that is cancelled, or that fails while the route is requested or
+ * converted, leaves the target as it was.
+ */
 class RouteLoadTask(
     private val context: Context,
     private val dataSource: HciConnection,
@@ -37,6 +43,13 @@
     private var errorCode: ErrorCode? = null
 
     /**
+     * The writes to the target that a successful load still has to make, in the order in which they
+     * must run. They only hand over values that are already converted. The list stays empty if the
+     * load fails or if nothing was requested.
+     */
+    private var targetUpdates: List<() -> Unit> = emptyList()
+
+    /**
      * The checks run in order, and each failing check overwrites the code set by an earlier one,
      * so the last failure decides the reported error. For example, an offline device with an empty
      * routeId reports REQUEST_INCOMPLETE.
@@ -66,6 +79,12 @@
         super.onPreExecute()
     }
 
+    /**
+     * Requests the route and converts all parts of the result, but does not write to the target.
+     * Each converted part is recorded as an update, which onPostExecute applies later. Conversion
+     * must stay outside the recorded functions, so that it runs in the background and a failure is
+     * noticed before the first write.
+     */
     override fun doInBackground(vararg params: Void?): Boolean {
         // Skip remaining steps if we already have an error
         if (errorCode != null) {
@@ -89,7 +108,7 @@
             // If a polyline has both getDescr and getPoly false, nothing is fetched and the load
             // still counts as a success.
             if (!requestMap && !requestResult) {
-                // Nothing to request
+                // Nothing to request, so there are no target updates either
                 return true
             }
             val r = requestBuilder.buildRequest(routeId, requestMap, requestResult)
@@ -98,11 +117,14 @@
             // Blocks this background thread until the request job finishes; an exception thrown
             // while waiting ends up in the outer catch as CGI_FAIL.
             val result: HCIResult = runBlocking { job.job.await() }
+            val updates: MutableList<() -> Unit> = ArrayList()
             if (requestResult) {
-                target.setResult(GisRouteConverter.convertResult(result))
+                val routeResult = GisRouteConverter.convertResult(result)
+                updates.add { target.setResult(routeResult) }
             }
             if (requestMap && target is ItemHolder) {
-                (target as ItemHolder).setItems(GisRouteConverter.getSegments(result) as Vector<NavigationElement>?)
+                val items = GisRouteConverter.getSegments(result) as Vector<NavigationElement>?
+                updates.add { (target as ItemHolder).setItems(items) }
             }
             if (target is GisRouteTarget) {
                 val gisRoute = GisRouteConverter.findGisRoute(result)
@@ -122,18 +144,13 @@
                     HciConverters.addMessages(sections, msgList, commonContext, false, null)
                     sections
                 } else null
-                (target as GisRouteTarget).sections.addAll(messages.orEmpty())
-
-                // Each altitude falls back to -1 when no GIS route is found or the route has no
-                // value for it.
-                val minAlt = GisRouteConverter.findGisRoute(result)?.minAlt ?: -1
-                val maxAlt = GisRouteConverter.findGisRoute(result)?.maxAlt ?: -1
-                val posAlt = GisRouteConverter.findGisRoute(result)?.posAlt ?: -1
-                val negAlt = GisRouteConverter.findGisRoute(result)?.negAlt ?: -1
-
-                (target as GisRouteTarget).setAltitudes(minAlt, maxAlt, posAlt, negAlt)
-            }
-
+                updates.add { (target as GisRouteTarget).sections.addAll(messages.orEmpty()) }
+                updates.add(createAltitudeUpdate(target as GisRouteTarget, result))
+            }
+
+            // Reached only when every part of the result was converted. A failure above leaves
+            // targetUpdates empty, so a half-converted route never gets to the target.
+            targetUpdates = updates
             return true
         } catch (e: Throwable) {
             errorCode = ErrorCode.CGI_FAIL
@@ -141,12 +158,28 @@
         }
     }
 
+    /**
+     * Reads the altitudes from the result and returns the update that hands them to the target.
+     * Each altitude falls back to -1 when no GIS route is found or the route has no value for it.
+     */
+    private fun createAltitudeUpdate(gisTarget: GisRouteTarget, result: HCIResult): () -> Unit {
+        val gisRoute = GisRouteConverter.findGisRoute(result)
+        val minAlt = gisRoute?.minAlt ?: -1
+        val maxAlt = gisRoute?.maxAlt ?: -1
+        val posAlt = gisRoute?.posAlt ?: -1
+        val negAlt = gisRoute?.negAlt ?: -1
+
+        return { gisTarget.setAltitudes(minAlt, maxAlt, posAlt, negAlt) }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        // result is asserted non-null. The target is filled even without a callback, and before the
+        // callback runs, so that the callback finds the loaded data.
+        val loaded = result!! && applyTargetUpdates()
         if (loadCallback != null) {
-            // result is asserted non-null. A false result is reported with the recorded code,
-            // falling back to CGI_FAIL.
-            if (result!!) {
+            // An unsuccessful load is reported with the recorded code, falling back to CGI_FAIL.
+            if (loaded) {
                 loadCallback.onLoadingComplete()
             } else {
                 if (errorCode != null) {
@@ -157,4 +190,21 @@
             }
         }
     }
+
+    /**
+     * Runs the pending updates in order. Must be called on the main thread. If the target rejects
+     * an update with an exception, the remaining ones are skipped and the load counts as failed
+     * with CGI_FAIL; updates that already ran are not undone.
+     */
+    private fun applyTargetUpdates(): Boolean {
+        try {
+            for (update in targetUpdates) {
+                update()
+            }
+            return true
+        } catch (e: Throwable) {
+            errorCode = ErrorCode.CGI_FAIL
+            return false
+        }
+    }
 }
